The sales data layer can only hand back the latest caisse of a token. Older caisses of the same token, such as those opened and closed earlier in the day or on previous days, cannot be read at all without writing SQL against the CAISSE table elsewhere. That is needed for a history of openings and closings and for checking past closing amounts. I want a way to get every caisse of a token, newest first, built exactly as the single-caisse read builds them. A token with no caisses should give an empty result, not null. The existing latest-caisse read must behave as it does today.

Today getCaisse prepares a SELECT over CAISSE filtered by TOKEN and sorted by ID descending, runs it, and reads only the first row if there is one. That row goes to CaisseInfo's SerializerRead through JdbcDataRead, and the result is cast to CaisseInfo. Any further rows the query returns are never looked at. The caisse with the largest ID wins and everything older for that token is thrown away by design. That is right for "which caisse is current", but it leaves no path at all to the rest of the history.

The query already returns exactly the rows a history needs, in the order a history wants, newest first. So the gap is not in the SQL. It is in the method consuming only one row. The natural fix is a second public method over the same query that walks the whole result set and collects every caisse into a list. I'll call it getCaisses, next to getCaisse, so the pairing is obvious to callers.

The SELECT text is written inline inside getCaisse. Its comment warns that the serializer reads by position, 1 being ID and 9 being FOND_CLOSE, and that reordering the list changes what each read returns. If I copied that string into a second method, the two copies could drift apart, and one of them would silently feed the serializer the wrong columns. The file already solves this for the brand: MARQUE_COLUMNS is a single constant shared by the select and the merge, with a comment about position. I'll follow that pattern with a CAISSE_SELECT constant holding the full statement, including the WHERE TOKEN = ? and ORDER BY ID DESC, since both methods need exactly that. The positional warning moves from getCaisse's body onto the constant, where anyone editing the column list will see it.

I thought about a constant with only the column names, like MARQUE_COLUMNS, and building the statement in each method. Here both callers need the same filter and the same order, so splitting it would only create two places to keep equal. The whole statement as one constant is simpler and safer.

The cast and the serializer call also move into a small private helper, readCaisse, which takes a DataRead. Both methods need to turn the current row into a CaisseInfo. Keeping the cast in one place means a change to how caisses are built happens once. The helper takes a DataRead rather than a ResultSet so the loop can create a single JdbcDataRead and reuse it for every row. JdbcDataRead holds the ResultSet reference and reads "whatever row the result set points at" without ever advancing it. One reader therefore follows the cursor as the loop calls next, and there is no need to allocate one per row. getCaisse keeps creating its own reader inline, because it only ever reads one row.

That reuse depends on JdbcDataRead's contract, so I'll extend its field comment to say that one reader follows the set from row to row as the caller advances it. The existing sentence that the caller must call next first stays true. The loop calls rs.next() before every readCaisse, so the reader never sees a row before the first or after the last.

The class header talks about caisse rows going to the SerializerRead through JdbcDataRead, and that remains accurate for both methods. getCaisse's javadoc, "The latest caisse of this token, or null", also stays accurate. Its comment about the largest ID winning stays as it is, since the query and the single rs.next() are unchanged. I'm deliberately not adding setMaxRows or a LIMIT to getCaisse. That would be a behaviour tweak the task doesn't ask for.

The new method uses java.util.List and java.util.ArrayList, so both imports come in next to the existing java.util.Date. Error handling mirrors the rest of the file. The connection comes from connect() and is closed by try-with-resources, the statement and result set are closed the same way, and any SQLException becomes a BasicException carrying the original as cause. Column-level SQL errors are already turned into BasicException inside JdbcDataRead.read, and the serializer's readValues probably throws BasicException itself, which the method signature already declares.

For edge cases, a token with no caisses makes the loop body never run, and the method returns an empty ArrayList. That is what the task asks for and what a history screen wants: it can iterate without a null check. getCaisse still returns null in that case, and its existing test on the "none" token keeps passing. A null token binds as NULL in TOKEN = ?, which matches no row in SQL, so both methods behave as they do for any unknown token: null for one, empty list for the other. NULL numbers and flags in old rows read as 0 or false and NULL dates as null, exactly as JdbcDataRead already does for getCaisse, so history rows and the latest row are built identically.

To make it concrete, suppose token "T-1" has two caisses, ID 3, opened and closed in the morning, and ID 7, still open. Under the present code getCaisse("T-1") returns the caisse with ID 7, and the caisse with ID 3 is unreachable through this class. After the change getCaisse("T-1") still returns ID 7, and getCaisses("T-1") returns a two-element list, ID 7 first and ID 3 second. The first element of the list is always the same row getCaisse returns. For "none", getCaisse gives null before and after, and getCaisses gives an empty list.

A test alongside the existing caisse tests should pin this down. Insert several caisses for one token plus one for another token. Check that getCaisses returns only the first token's caisses, in strictly descending ID order, with the right FOND_CLOSE and OUVERTE values on the older, closed ones. Check that its first element has the same ID as getCaisse's result. Check that an unknown token gives an empty, non-null list. A check that each element's TOKEN equals the requested token would also catch a broken WHERE clause in the shared constant.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The sales data of the local database, through JDBC: the restaurant's brand and the caisses.
@@ -32,6 +34,14 @@
      */
     private static final String MARQUE_COLUMNS = "SIRET, COMPANY, ADRESSE1, ZIPCODE, CITY, EMAIL, TEL, INTRATVA, CODENAF, "
             + "COUNTRY, FORME_JURIDIQUE, CAPITAL_SOCIAL, RCS, GREFFE, METIER";
+
+    /**
+     * Shared by getCaisse and getCaisses: the caisses of one token, highest ID first. CaisseInfo's
+     * serializer reads by position in this SELECT list, where 1 is ID and 9 is FOND_CLOSE.
+     * Reordering the list changes what each of its reads returns, for both methods.
+     */
+    private static final String CAISSE_SELECT = "SELECT ID, FOND_CAISSE, OUVERTE, DATEOPEN, TOKEN, DATECLOSE, "
+            + "USER_OPEN, USER_CLOSE, FOND_CLOSE FROM CAISSE WHERE TOKEN = ? ORDER BY ID DESC";
 
     /**
      * Opens a new connection on every call, and the caller must close it. The URL comes from
@@ -96,17 +106,41 @@
         // Rows are sorted by ID, highest first, and only the first is read, so the caisse with the
         // largest ID for this token wins.
         try (Connection c = connect();
-                PreparedStatement ps = c.prepareStatement("SELECT ID, FOND_CAISSE, OUVERTE, DATEOPEN, TOKEN, DATECLOSE, "
-                        + "USER_OPEN, USER_CLOSE, FOND_CLOSE FROM CAISSE WHERE TOKEN = ? ORDER BY ID DESC")) {
+                PreparedStatement ps = c.prepareStatement(CAISSE_SELECT)) {
             ps.setString(1, token);
             try (ResultSet rs = ps.executeQuery()) {
-                // The serializer reads by position in this SELECT list, where 1 is ID and 9 is
-                // FOND_CLOSE. Reordering the list changes what each of its reads returns.
-                return rs.next() ? (CaisseInfo) CaisseInfo.getSerializerRead().readValues(new JdbcDataRead(rs)) : null;
-            }
-        } catch (SQLException ex) {
-            throw new BasicException(ex.getMessage(), ex);
-        }
+                return rs.next() ? readCaisse(new JdbcDataRead(rs)) : null;
+            }
+        } catch (SQLException ex) {
+            throw new BasicException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Every caisse of this token, the latest first, so the first element is the caisse getCaisse
+     * returns. A token without caisses gives an empty list, never null.
+     */
+    public List<CaisseInfo> getCaisses(String token) throws BasicException {
+        try (Connection c = connect();
+                PreparedStatement ps = c.prepareStatement(CAISSE_SELECT)) {
+            ps.setString(1, token);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<CaisseInfo> caisses = new ArrayList<>();
+                // One reader serves the whole loop: it reads whatever row next has moved to.
+                DataRead dr = new JdbcDataRead(rs);
+                while (rs.next()) {
+                    caisses.add(readCaisse(dr));
+                }
+                return caisses;
+            }
+        } catch (SQLException ex) {
+            throw new BasicException(ex.getMessage(), ex);
+        }
+    }
+
+    /** Builds a caisse from the current row, read by position in CAISSE_SELECT's list. */
+    private static CaisseInfo readCaisse(DataRead dr) throws BasicException {
+        return (CaisseInfo) CaisseInfo.getSerializerRead().readValues(dr);
     }
 
     /** The current row of a JDBC result; a NULL number or flag reads as 0 or false, as JDBC gives it. */
@@ -122,7 +156,8 @@
 
         /**
          * Every read uses whatever row the result set points at. The reader never advances it, so
-         * the caller must call next first.
+         * the caller must call next first, and one reader follows the set from row to row as the
+         * caller advances it.
          */
         private final ResultSet rs;
 
